The saved Weibo and Tencent sign-ins can only be written and read. Nothing forgets one: the settings screen signs out of Tencent by saving blank strings, which leaves the entries set instead of unset, and Weibo has no equivalent. Nothing says whether a saved sign-in still holds either, so each caller has to interpret the expiry itself, a number for one service and text for the other. Callers should be able to forget either sign-in on its own, and to ask whether either is present and unexpired. Existing calls and the stored data must stay as they are.

The class keeps two sign-ins in two private preference files, and its header comment sums up the interface: each has a write and a read method. That covers getting a token in and out, but a sign-in also ends, either because the user signs out or because the expiry passes. Neither ending has any support here, so callers have to improvise both.

The sign-out gap already shows in the program. SettingActivity calls keepTencentAccessToken with three empty strings, which is a write standing in for a removal. The documentation of readTencentAccessToken promises null when a value is unset, yet after such a call the values are set, only blank. A reader therefore meets two different forms of "not signed in": null on a fresh install and a blank string after signing out. For Weibo the only write method takes a whole Oauth2AccessToken, so signing out would mean building a hollow token just to save it.

The expiry gap comes from the storage formats. The header says the Weibo expiry is a long and the Tencent one a string, and the comment on the Tencent save method says it is a time in milliseconds, as text. Whoever wants to know whether a sign-in still holds has to know which format applies, parse one of them and compare it with the clock. ITencent reads the map and casts a value to String, so it probably does some of this itself. This class owns the formats, so the answer belongs here.

I add a clear method and a usability check for each service. The clear methods remove exactly the three keys belonging to that service instead of calling clear() on the editor. The preference file names look like names the libraries might use too, and I can't confirm from here that nothing else writes to them, so removing only our own entries is the careful choice. They finish with commit, as the neighbouring save does, so the header's remark about commit still holds and a read straight afterwards sees the result.

An alternative would be to make the Tencent save method treat blanks as a removal. That would change what the existing settings call leaves behind and what later reads return, and a reader that copes with blanks may not cope with null. I leave the save and read methods alone, so the settings screen behaves as it does today until someone deliberately moves it over. For the same reason I don't unify the two expiry formats, because installed copies already hold data in both.

The shared rule sits in a private isUsable: the token must be non-empty and its expiry must be strictly later than System.currentTimeMillis(). An expiry equal to the current time counts as expired. The Weibo check passes its long straight in, with 0 when the entry is unset, which is always in the past. That relies on the Weibo time being epoch milliseconds like the clock; this is what the library's expiry time most likely is, but it should be confirmed against a real token. The Tencent check also requires the open id, since that is one of the three values the sign-in consists of.

The Tencent text needs care because it may be missing, blank or malformed. Long.parseLong throws NumberFormatException in all three cases, including for null, so one catch covers them and the answer is false. A blanked sign-in from the settings screen therefore already counts as not usable, with no migration. On null contexts I follow each side's convention: the Weibo methods return quietly, with false from the check, while the Tencent ones throw NullPointerException, in line with the existing comment that contrasts the two.

Take a saved Tencent sign-in with token "abc", open id "o1" and expiry "1700000000000". Today readTencentAccessToken hands back those strings whatever the clock says, and the caller has to judge. With the new check, a clock at 1699999999999 gives true, and one at 1700000000000 or later gives false. If the user signs out through the new clear method, the map's "openid" is null, just as on a fresh install, where blanking leaves an empty string there.

Tests should pin the expiry boundary from both sides using times safely before and after now, a missing and a non-numeric Tencent expiry, and a missing open id with everything else valid. They should also save both sign-ins, clear one and show that the other still reads back intact, since the two share key names and only the separate files keep them apart. The header comment needs updating too, because "a write and a read method" no longer describes the class.

@@ -1,13 +1,15 @@
 /*
  * Keeps sign-in tokens in two private SharedPreferences files: one for the Weibo Oauth2AccessToken
- * and one for the Tencent values. Each has a write and a read method. Both files use the same key
- * names, which is safe only because the files differ. The Weibo expiry is stored as a long and the
- * Tencent one as a string, and every write uses commit.
+ * and one for the Tencent values. Each has a write, a read and a clear method, and a check whether
+ * the saved sign-in is present and unexpired. Both files use the same key names, which is safe only
+ * because the files differ. The Weibo expiry is stored as a long and the Tencent one as a string,
+ * and every write uses commit.
  */
 package sina;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -53,6 +55,27 @@
         return token;
     }
 
+    /** Forgets the saved Weibo sign-in; the Tencent one is left alone. */
+    public static void clearAccessToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.commit();
+    }
+
+    /** Whether a Weibo token is saved and has not expired yet. */
+    public static boolean isAccessTokenUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return isUsable(pref.getString(KEY_ACCESS_TOKEN, null), pref.getLong(KEY_EXPIRES_IN, 0));
+    }
+
     /** Saves the Tencent token, its expiry time (milliseconds, as text) and the open id. */
     public static void keepTencentAccessToken(Context context, String accessToken, String expiresIn, String openId) {
         // Unlike the Weibo methods there is no null check, so a null context throws
@@ -63,6 +86,15 @@
         // share a file, or reading the wrong type throws ClassCastException.
         editor.putString(KEY_EXPIRES_IN, expiresIn);
         editor.putString(KEY_OPENID, openId);
+        editor.commit();
+    }
+
+    /** Forgets the saved Tencent sign-in, so that its values read as unset again. */
+    public static void clearTencentAccessToken(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_OPENID);
         editor.commit();
     }
 
@@ -77,4 +109,22 @@
         map.put(KEY_OPENID, pref.getString(KEY_OPENID, null));
         return map;
     }
+
+    /** Whether a Tencent token and open id are saved and the token has not expired yet. */
+    public static boolean isTencentAccessTokenUsable(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(TENCENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long expiresTime;
+        try {
+            expiresTime = Long.parseLong(pref.getString(KEY_EXPIRES_IN, null));
+        } catch (NumberFormatException e) {
+            // The expiry is unset, blank or not a number, so the token cannot be relied on.
+            return false;
+        }
+        return !TextUtils.isEmpty(pref.getString(KEY_OPENID, null))
+                && isUsable(pref.getString(KEY_ACCESS_TOKEN, null), expiresTime);
+    }
+
+    private static boolean isUsable(String accessToken, long expiresTime) {
+        return !TextUtils.isEmpty(accessToken) && expiresTime > System.currentTimeMillis();
+    }
 }
